When autoAlign is on, a merge leaves the unaligned stacked image and heatmap allocated after aligned versions have replaced them. Free these superseded bitmaps as soon as alignment finishes, so that repeated merges don't pile up memory. The returned images must stay usable and unchanged.

With settings.autoAlign on, rawStacked and rawHeatmap go into FocusStacker.stackedPair, and only the pair that comes back reaches StackingResult. If stackedPair returns new bitmaps, nothing here refers to the raw ones again, yet nothing here recycles them either. Their pixel memory then waits for the garbage collector, which is a poor thing to rely on for full-size images when a user runs several merges in a row.

I can't simply recycle both inputs after the call. stackedPair probably returns an input as it is when there is nothing to align or crop, and recycling that bitmap would hand the caller a dead image. I therefore compare by reference and recycle a raw bitmap only if it is neither the first nor the second element of the result. Each bitmap is judged on its own, because one may be replaced while the other is passed through. The else branch returns the raw bitmaps themselves, so it must not recycle anything.

Take a 2000 x 1500 stack at 4 bytes per pixel, where each bitmap holds 12,000,000 bytes. If stackedPair returns two new bitmaps, the present lines leave about 24 MB of raw pixels for the collector, whereas the new lines release both before StackingResult is built. If stackedPair returns rawStacked itself with a null heatmap, both versions return a usable rawStacked and nothing is recycled.

rawHeatmap can be null, so the helper has to accept null. If stackedPair already recycles an input, a second recycle() call is harmless. It still has to be checked that stackedPair keeps no reference to its inputs for later use. If stackedPair throws, the raw bitmaps are still left to the collector, and I leave that case alone. A test should pin down that returned bitmaps are never recycled with autoAlign on or off, including when an input comes back unchanged, and that a replaced input is recycled.

@@ -57,7 +57,11 @@
         }
 
         val (resStacked, resHeatmap) = if (settings.autoAlign) {
-            FocusStacker.stackedPair(rawStacked, rawHeatmap, pixels.alignmentTransforms)
+            val aligned = FocusStacker.stackedPair(rawStacked, rawHeatmap, pixels.alignmentTransforms)
+            // Once aligned copies exist, the raw bitmaps are not used again.
+            recycleIfReplaced(rawStacked, aligned)
+            recycleIfReplaced(rawHeatmap, aligned)
+            aligned
         } else Pair(rawStacked, rawHeatmap)
 
         // The elapsed time runs from before the reference decode, so it includes decoding and
@@ -65,4 +69,13 @@
         val elapsed = System.currentTimeMillis() - startTime
         return StackingResult(resStacked, resHeatmap, elapsed, photos.size, pixels.alignmentTransforms)
     }
+
+    // An input bitmap may come back unchanged as part of the result, so it is recycled only when
+    // the result holds neither reference to it.
+    private fun recycleIfReplaced(raw: Bitmap?, result: Pair<Bitmap?, Bitmap?>) {
+        if (raw == null) return
+        if (raw !== result.first && raw !== result.second) {
+            raw.recycle()
+        }
+    }
 }
